The VIP info and staff rating test leaves its rating rows behind if any assertion fails before its last line, because the cleanup only runs on success. After that, every later run finds this month already rated and fails for the wrong reason. The cleanup should happen around every test, pass or fail. Coverage is also thin. Nothing pins the to-do count before rating. Nothing checks a submission where no text is typed at all. Nothing checks that an SVIP can open the info screen directly rather than only from the centre.

The SVIP test ends with `BACKEND.delete("vip_comments", c -> true)`, and its comment says this lets the account rate again in a later run. That line sits after eleven assertions. If any of them fails, for example the dialog text or the row count, JUnit stops the method and the delete never runs. The backend then keeps the month's ratings for user 3. The next run opens `VipCommentActivity`, the adapter is empty, and `assertEquals(2, staff.getAdapter().getItemCount())` fails. The test keeps failing until someone clears the table by hand, and the message points at the staff list rather than at the real first failure.

I will move the wipe into the test lifecycle. An `@After` method does the same `BACKEND.delete` and runs whether the test passed or not. I also add an `@Before` method with the same delete. With it, a table left dirty by an interrupted run, or by a test that ran before this class, does not decide the outcome. JUnit runs the superclass's `@Before` methods before the subclass's, so `BACKEND` should already be set up when mine runs. The existing test already calls it at the end of the method, so using it from these hooks is no new dependency.

I give the methods names that are unlikely to clash with anything in `VipTestBase`, namely `noRatingsBefore` and `noRatingsAfter`. A subclass method with the same name as a base `@Before` method would override it and silently skip the base setup. Once the hooks exist, the trailing delete and its comment in the main test would be redundant, so both go.

An alternative is wrapping the main test body in try/finally. That only protects the one method. The new cases below also write rating rows, and they need the same guarantee, so class-level hooks are the right scope.

On sharpening, the main test asserts that after rating the centre's to-do list has 2 items, and its comment says that is "one item fewer". The before-value is implied but never checked. If the centre showed 2 items all along, the test would still pass and the "drops the to-do item" claim would be untested. I add an assertion right after the first `start(VipIndexCopycurrentActivity.class)` that the same `recycler_view` holds 3 items. With the present lines, a centre that never changes its list passes. With the new line, 3 before and 2 after is required.

The submission case is covered only with text typed into the first row. The comment claims a submit "stores a rating for every listed staff member". The second row's null content shows that untyped rows store no text, but a submit where nothing is typed at all is never exercised. I add a test that logs in the same SVIP and starts `VipCommentActivity` directly. It checks 2 rows and taps `rtv_submit` without touching any row. It then expects the same "评价已完成" message, two `vip_comments` rows for user 3, every `content` JSON null, and an empty list on reopening. I deliberately do not assert star values there. The existing test states 5 stars only for the first rating, after `clickRow`, and I have no basis for what an untouched row stores.

The confirmation message is read through a long cast chain: cast to `AlertDialog`, then `findViewById(android.R.id.message)`, then cast to `TextView`. Now two tests need it. I pull it into a small instance helper, `dialogMessage()`, and use it in both. It stays non-static because `dialog()` comes from the base class and may well be an instance method. The old assertion keeps the same expected string and the same lookup.

For the SVIP, the info screen is only reached by tapping `ll_container_supervip_vipinfo_bishi` in the centre. The non-member test already starts `VipInfoActivity` directly, so the screen probably loads its data by itself rather than from intent extras. I add an SVIP test that starts it directly. It asserts the same four fragments the centre path checks: "上海分校", "陈老师 13633334444", "2031-03-31 23:59:59" and "每月请对督学老师进行评价。". This separates a broken centre tile from a broken info screen.

Each new test must leave the backend as it found it, and the `@After` hook handles that. The main test's `BACKEND.rows` filter on `userId == 3` still holds, because the `@Before` wipe guarantees only the current test's rows exist. No existing check is loosened. The main test keeps every assertion it has and gains the before-count. The non-member test is untouched.

@@ -21,6 +21,8 @@
 import com.bribetra.android.edu.view.vip.vip_info.VipInfoActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -28,10 +30,23 @@
 /** J58: the SVIP reads the VIP info and rates the service staff once a month. */
 public class J58VipInfoCommentTest extends VipTestBase {
 
+    // Every test starts and ends without ratings, so a failing run cannot leave this month rated.
+    @Before
+    public void noRatingsBefore() {
+        BACKEND.delete("vip_comments", c -> true);
+    }
+
+    @After
+    public void noRatingsAfter() {
+        BACKEND.delete("vip_comments", c -> true);
+    }
+
     @Test
     public void svipReadsInfoAndRatesStaffOncePerMonth() {
         loggedIn("13700137000");
         Activity centre = start(VipIndexCopycurrentActivity.class);
+        // Before this month's rating the centre's to-do list holds three items.
+        assertEquals(3, ((RecyclerView) centre.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // next(centre) takes the screen that this tap started.
         click(centre.findViewById(R.id.ll_container_supervip_vipinfo_bishi));
         Activity info = next(centre);
@@ -52,7 +67,7 @@
         // Submitting stores a rating for every listed staff member and confirms in an AlertDialog
         // message.
         click(rate.findViewById(R.id.rtv_submit));
-        assertEquals("评价已完成", ((android.widget.TextView) ((AlertDialog) dialog()).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("评价已完成", dialogMessage());
 
         List<JsonObject> comments = BACKEND.rows("vip_comments", c -> c.get("userId").getAsLong() == 3);
         // One row per listed staff member, 2 here, in list order.
@@ -69,8 +84,39 @@
         centre = start(VipIndexCopycurrentActivity.class);
         // The centre's to-do list has one item fewer now that this month's rating is done.
         assertEquals(2, ((RecyclerView) centre.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Deletes every comment so the account can rate again in a later run.
-        BACKEND.delete("vip_comments", c -> true);
+    }
+
+    @Test
+    public void svipSubmittingWithoutTextStoresNoComments() {
+        loggedIn("13700137000");
+        Activity rate = start(VipCommentActivity.class);
+        RecyclerView staff = rate.findViewById(R.id.recycler_view);
+        assertEquals(2, staff.getAdapter().getItemCount());
+        // Nothing typed and no row touched: the submission still rates every listed staff member.
+        click(rate.findViewById(R.id.rtv_submit));
+        assertEquals("评价已完成", dialogMessage());
+
+        List<JsonObject> comments = BACKEND.rows("vip_comments", c -> c.get("userId").getAsLong() == 3);
+        assertEquals(2, comments.size());
+        for (JsonObject comment : comments) {
+            assertTrue(comment.toString(), comment.get("content").isJsonNull());
+        }
+        // the month counts as rated all the same
+        Activity again = start(VipCommentActivity.class);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void svipOpensInfoDirectly() {
+        loggedIn("13700137000");
+        String seen = screen(start(VipInfoActivity.class));
+        assertTrue(seen, seen.contains("上海分校") && seen.contains("陈老师 13633334444") && seen.contains("2031-03-31 23:59:59")
+                && seen.contains("每月请对督学老师进行评价。"));
+    }
+
+    /** The message text of the AlertDialog that is showing. */
+    private String dialogMessage() {
+        return ((android.widget.TextView) ((AlertDialog) dialog()).findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
